A fold step records its direction in `to` and its origin in `absoluteFrom` as free strings. Every caller that wants to know "is this an upward fold?" or "does it start from the front?" has to compare strings itself. Nothing tells a caller whether a value is one of the known labels.

There is also no way to get the step that undoes a fold. An editor that steps backwards has to flip the direction and swap the before/after layouts by hand.

The step itself should answer direction and origin questions. It should offer checked setters that reject unknown labels, and it should produce its own unfolding counterpart. Existing setters and the stored values must keep working as they do now.

Today the class is a plain holder. `to` is set either through `setTo`, which takes any String, or through `setFoldUp` and `setFoldDown`, which write `FOLD_UP` or `FOLD_DOWN` and the position in one call. `absoluteFrom` is set only through `setAbsoluteFrom`, and the constant comments say outright that no check is made against `FROM_FRONT` and `FROM_LEFT`. The fold-line coordinates are two independent int setters.

Nothing on the class interprets any of these values. That pushes every bit of direction logic out to whoever reads the step. The preview drawer reads `getAbsoluteFrom()` into a local `foldDir` and the two coordinates, so it probably branches on the string itself. The DOM writer writes `getTo()` straight into an attribute.

The real gap is that the step is the one object that knows the vocabulary of its own constants, yet it cannot say anything about itself. A caller comparing `to` against `"Up"` by hand can easily miss on spelling or case. Nothing in the class helps it notice. An editor that wants to step backwards also has nowhere to ask for the reverse of a fold.

I want the class to own that knowledge. That means static checks for whether a string is a known origin or direction, and a static mapping from one direction to its opposite. It also means instance queries `isFoldUp`, `isFoldDown`, `isFromFront` and `isFromLeft`. Two checked setters cover the two groups of fields: `setFold(direction, position)` for the fold itself and `setAbsoluteFoldingLine(from, x, y)` for the absolute line. Finally, `createUnfoldStep` returns a new step that reverses this one.

I am deliberately not tightening `setTo` or `setAbsoluteFrom`. Both are used by callers today, and the writer's output is probably read back through `setTo` with whatever string the stored data holds. Rejecting unknown strings there could break loading of saved catalogs or any caller passing a value I do not know about. The existing comments, "setTo itself accepts any String" and "setAbsoluteFrom stores any String", therefore stay true. I only extend them to say where checking does happen.

The checked behaviour lives in new entry points, so a caller opts into it. `setFoldUp` and `setFoldDown` now delegate to `setFold` with their own constant. Since `FOLD_UP` and `FOLD_DOWN` always pass the check, their effect is unchanged. Take `setFoldUp(120)`: before, it set `to = "Up"` and `foldingPosition = 120`. Now it goes through `setFold("Up", 120)`, passes the check, and sets the same two fields in the same order. The inline comment with that example remains accurate.

The edit manager calls `setFoldUp(foldingPosX)` and then `setFoldDown(foldingPosY)` on the same object, then reads `getFoldingPosition()`. That still ends with `to = "Down"` and the position equal to `foldingPosY`, exactly as now.

`setFold` checks before touching anything. A rejected direction leaves both `to` and `foldingPosition` untouched, so a caller catching the exception does not see a half-applied step. The same rule holds for `setAbsoluteFoldingLine`: it validates `from` first and only then writes all three fields. For example, `setFold("Sideways", 5)` throws `IllegalArgumentException` with the message "invalid fold direction: Sideways", and the step keeps whatever direction and position it had.

All comparisons are written as constant-first `equals`, so a null field or argument simply yields false rather than a NullPointerException. The comparisons are case-sensitive, like the constants themselves. If some caller did `setTo("up")`, then `isFoldUp()` returns false and `isValidTo("up")` returns false. I think that is right: the writer would store "up" verbatim, and it is not the label the class defines.

`oppositeOf` maps `FOLD_UP` to `FOLD_DOWN` and the reverse, and throws `IllegalArgumentException` for anything else, including null. I want an unknown direction to surface, not be silently mapped.

`createUnfoldStep` is the substantial piece. It starts from `clone()`, which keeps the position, the absolute origin and both fold-line coordinates. It then flips `to` through `oppositeOf` and swaps the two layouts, so the reverse step's before is this step's after and vice versa. Consider a step with `to = "Up"`, `foldingPosition = 120`, before layout A and after layout B. The unfold step has `to = "Down"`, `foldingPosition = 120`, before B and after A. Calling `createUnfoldStep` on that result gives back "Up", 120, before A and after B, a clean round trip.

If `to` is not a known direction, the method throws `IllegalStateException` rather than the argument exception from `oppositeOf`. The fault lies in the object's state, not in anything the caller passed. A fresh `FoldCatalogFold` with `to` still null is the obvious case: `createUnfoldStep()` throws with "fold direction is not set: null".

There is one thing to be careful about. `clone()` is shallow and its comment already says the copies share the `NumberUp` objects. The unfold step therefore holds the very same A and B instances, just in swapped roles, and a change made to a layout through one step shows through the other. That matches how clone already behaves, and I state it in the new method's javadoc instead of introducing a deep copy here. Deep copying `NumberUp` is a separate decision that would touch that class, and the existing clone contract does not ask for it. The original step is never modified by `createUnfoldStep`, since only the clone's setters are called.

I also update the header comment at the top of the file. It currently describes only the fields, the combined setters and the shallow clone, so it should mention the queries, the checked setters and the reverse step. The two constant comments need a sentence each naming the checks, because they currently suggest that nothing ever validates these labels.

No stored format changes. `getTo`, `getAbsoluteFrom` and the coordinate getters return the same values for every step built the existing way. The preview code and the DOM writer see nothing different, and the layout getters used by the editor utilities and the preview step manager are untouched.

A test should pin down the following. `setFoldUp` and `setFoldDown` yield the same fields as before, including the up-then-down sequence the edit manager uses. `setFold` and `setAbsoluteFoldingLine` reject unknown, null and wrong-case labels and leave prior values intact. The four instance queries are false on a fresh object. `oppositeOf` throws for null. `createUnfoldStep` flips the direction, swaps the layouts, preserves position and absolute line, leaves the source step unchanged, round-trips to the original values, and throws `IllegalStateException` when the direction is unset.

@@ -2,6 +2,8 @@
  * Records one fold step: the NumberUp before and after folding, a direction string in to, a
  * folding position, and absolute from and fold-line coordinates. setFoldUp and setFoldDown set the
  * direction and position together. clone gives a shallow copy.
+ * The step can also answer which way it folds and where it starts from, offers checked setters
+ * that only accept the known labels, and can produce the step that unfolds it again.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.data;
 
@@ -12,19 +14,54 @@
 public class FoldCatalogFold implements FoldCatalogStep, Cloneable {
     /**
      * FROM_FRONT and FROM_LEFT are plain labels; setAbsoluteFrom stores any String without
-     * checking it against them.
+     * checking it against them. isValidFrom tells whether a value is one of them, and
+     * setAbsoluteFoldingLine only accepts such a value.
      */
     public final static String FROM_FRONT = "Front";
 
     public final static String FROM_LEFT = "Left";
 
     /**
+     * Tells whether the given value is one of the known origin labels.
+     * @param from origin label, may be null
+     * @return true for FROM_FRONT or FROM_LEFT
+     */
+    public static boolean isValidFrom(String from) {
+        return FROM_FRONT.equals(from) || FROM_LEFT.equals(from);
+    }
+
+    /**
      * FOLD_UP and FOLD_DOWN are the values setFoldUp and setFoldDown put into to; setTo itself
-     * accepts any String.
+     * accepts any String, while setFold rejects anything but these two.
      */
     public final static String FOLD_UP = "Up";
 
     public final static String FOLD_DOWN = "Down";
+
+    /**
+     * Tells whether the given value is one of the known fold directions.
+     * @param direction fold direction, may be null
+     * @return true for FOLD_UP or FOLD_DOWN
+     */
+    public static boolean isValidTo(String direction) {
+        return FOLD_UP.equals(direction) || FOLD_DOWN.equals(direction);
+    }
+
+    /**
+     * Returns the direction that reverses the given one.
+     * @param direction FOLD_UP or FOLD_DOWN
+     * @return FOLD_DOWN for FOLD_UP, FOLD_UP for FOLD_DOWN
+     * @throws IllegalArgumentException if direction is neither FOLD_UP nor FOLD_DOWN
+     */
+    public static String oppositeOf(String direction) {
+        if(FOLD_UP.equals(direction)) {
+            return FOLD_DOWN;
+        }
+        if(FOLD_DOWN.equals(direction)) {
+            return FOLD_UP;
+        }
+        throw new IllegalArgumentException("invalid fold direction: " + direction);
+    }
 
     private String to;
 
@@ -57,6 +94,20 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * @return true if this step folds up
+     */
+    public boolean isFoldUp() {
+        return FOLD_UP.equals(to);
+    }
+
+    /**
+     * @return true if this step folds down
+     */
+    public boolean isFoldDown() {
+        return FOLD_DOWN.equals(to);
     }
 
     /**
@@ -66,8 +117,7 @@
     public void setFoldUp(int position) {
         // Sets both fields in one call; for example, setFoldUp(120) leaves to = "Up" and
         // foldingPosition = 120.
-        setTo(FOLD_UP);
-        setFoldingPosition(position);
+        setFold(FOLD_UP, position);
     }
 
     /**
@@ -75,7 +125,21 @@
      * @param position
      */
     public void setFoldDown(int position) {
-        setTo(FOLD_DOWN);
+        setFold(FOLD_DOWN, position);
+    }
+
+    /**
+     * Sets the direction and position together, accepting only FOLD_UP or FOLD_DOWN.
+     * Nothing is changed when the direction is rejected.
+     * @param direction FOLD_UP or FOLD_DOWN
+     * @param position folding position
+     * @throws IllegalArgumentException if direction is neither FOLD_UP nor FOLD_DOWN
+     */
+    public void setFold(String direction, int position) {
+        if(!isValidTo(direction)) {
+            throw new IllegalArgumentException("invalid fold direction: " + direction);
+        }
+        setTo(direction);
         setFoldingPosition(position);
     }
 
@@ -124,6 +188,23 @@
     }
 
     /**
+     * Sets the absolute origin and fold-line coordinates together, accepting only FROM_FRONT or
+     * FROM_LEFT as origin. Nothing is changed when the origin is rejected.
+     * @param from FROM_FRONT or FROM_LEFT
+     * @param x absolute fold-line X
+     * @param y absolute fold-line Y
+     * @throws IllegalArgumentException if from is neither FROM_FRONT nor FROM_LEFT
+     */
+    public void setAbsoluteFoldingLine(String from, int x, int y) {
+        if(!isValidFrom(from)) {
+            throw new IllegalArgumentException("invalid fold origin: " + from);
+        }
+        setAbsoluteFrom(from);
+        setAbsoluteFoldingLineX(x);
+        setAbsoluteFoldingLineY(y);
+    }
+
+    /**
      * @return absoluteFrom を戻します。 
      */
     public String getAbsoluteFrom() {
@@ -135,6 +216,38 @@
      */
     public void setAbsoluteFrom(String from) {
         this.absoluteFrom = from;
+    }
+
+    /**
+     * @return true if the absolute origin is FROM_FRONT
+     */
+    public boolean isFromFront() {
+        return FROM_FRONT.equals(absoluteFrom);
+    }
+
+    /**
+     * @return true if the absolute origin is FROM_LEFT
+     */
+    public boolean isFromLeft() {
+        return FROM_LEFT.equals(absoluteFrom);
+    }
+
+    /**
+     * Creates the step that undoes this fold: the direction is reversed and the before and after
+     * NumberUp are swapped, while position and absolute fold line are kept. Like clone, the new
+     * step shares the NumberUp objects with this one. This step is not changed.
+     * @return the unfolding step
+     * @throws IllegalStateException if the direction is neither FOLD_UP nor FOLD_DOWN
+     */
+    public FoldCatalogFold createUnfoldStep() {
+        if(!isValidTo(to)) {
+            throw new IllegalStateException("fold direction is not set: " + to);
+        }
+        FoldCatalogFold unfold = (FoldCatalogFold) clone();
+        unfold.setTo(oppositeOf(to));
+        unfold.setBeforeNumberUp(afterNumberUp);
+        unfold.setAfterNumberUp(beforeNumberUp);
+        return unfold;
     }
 
     /**
